The auto reboot switch misbehaves when requests overlap. After a toggle the switch can still be used while the hub has not answered, so a second tap sends a second change alongside the first. A reboot info read that finishes in that window also puts the switch back to the old value. The user then sees the switch jump and cannot tell which setting the hub will keep. Only one change should be under way at a time. Until it succeeds or fails, the switch should keep the user's choice and not accept another.

The screen has two kinds of request that end in a render. One is the `getRebootInfo` read started in `onCreate`, and the other is the `setRebootInfo` call that each user toggle starts. All of their callbacks, apart from the ignored read error, call `showRebootInfo` with the cached reboot info. None of them checks whether another request is still running, and the listener does not check that either. Each render is right on its own, but the renders get in each other's way once two requests overlap.

Take a cache whose `enabled` is "off", and a user who taps the switch on and then off again before the first answer. Today the listener calls `setRebootInfo` twice, first with "on" and then with "off", and both calls are in flight together. When the first one succeeds, the cache probably holds "on", so the render turns the switch on although the user's last choice was off. It only settles when the second answer comes. If the hub handles the two calls in the other order, the schedule may stay enabled against the user's last tap.

The second overlap needs only one tap. The cache again says "off", the read from `onCreate` is still running, and the user turns the switch on. If the read succeeds before the change does, its callback renders a cache that probably still says "off". The switch drops back to off while "on" is on its way to the hub, and a user who sees that is likely to tap again and cause the first problem as well.

I fix both with one piece of state, `changePending`, which is true from the toggle until the outcome of that change. `sendRebootInfo` sets it and disables the switch before it subscribes. The order matters: if the call ended synchronously, `onChangeEnded` would have to run after the flag is set, or the flag would stay true with nothing under way. `onChangeEnded` clears the flag and renders the cache, and it serves success and failure alike, because both callbacks already do the same render today.

With the new lines the first example sends a single "on". The switch is disabled with the user's choice showing, so the second tap does nothing until the answer arrives. After that `showRebootInfo` sets `isEnabled` from `info != null` again, and the user can turn the reboot off as a separate change. In the second example the read's callback finds `changePending` true and renders nothing, so the switch stays on until the change ends. Whatever the read brought, including a new time, then appears with the render in `onChangeEnded`, since that render takes the whole info from the cache.

I also consider keeping the switch usable and remembering the last choice, to send it once the first change ends. That saves the user a short wait, but it needs a queued value, a rule for what to do with it when the first change fails, and a switch that shows something neither the cache nor the running request holds. Disposing the first request on a second tap is worse, because the hub may already have received it. A disabled switch says plainly that the change is being applied, and the screen already disables the switch when there is no info.

The failure path needs the most care, because a switch that stays disabled would be worse than one that jumps. A failed change reaches `onChangeEnded` through the error callback, so the switch becomes usable again and shows the cached value. This relies on `setRebootInfo` always ending in a value, a completion passed to the first callback, or an error. That is probably so, since the existing code depends on the same two callbacks for its render, but its return type should be checked.

One related case stays outside this change. A read that starts before a toggle and finishes after the change has ended still renders the cache, and whether an old answer can overwrite a newer value there is for the repository to decide. The `isPressed` condition in the listener also stays as it is, so renders are told apart from user toggles in the same way as now. `DorviDorSettingsActivity` refers to this activity only by its class, so nothing changes for it.

A test should use a repository whose two requests can be finished by hand. With "off" cached, it should toggle on, finish the read, and check that the switch is still on and disabled. It should then finish the change and check that the switch is enabled and shows the cached value. A second case should fail the change and expect the switch to be enabled and back at off. Both should check that `setRebootInfo` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the repository's cached reboot info at once, then again after getRebootInfo succeeds;
  * every render reads the cache, not the emitted value. A user toggle sends a copy of the cached
- * info with only enabled changed, and either outcome renders the cache again, so the switch ends
- * on what the repository holds.
+ * info with only enabled changed, one change at a time: until its outcome the switch is disabled
+ * and keeps the user's choice, and a getRebootInfo success renders nothing. Either outcome then
+ * renders the cache again, so the switch ends on what the repository holds.
  */
 package com.jaltatia.iot.view.ipcamera.setting
 
@@ -34,6 +35,11 @@
     private lateinit var rebootSwitch: SwitchCompat
     private lateinit var timeText: TextView
 
+    /**
+     * True from a user toggle until that change succeeds or fails.
+     */
+    private var changePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rebootSwitch = SwitchCompat(this).apply { setText(R.string.setting_auto_reboot_tips) }
@@ -46,19 +52,43 @@
         showRebootInfo(repository.getSettingsData().rebootInfo)
         // Errors are ignored, leaving the cached view.
         disposables.add(repository.getRebootInfo().subscribe(
-            { showRebootInfo(repository.getSettingsData().rebootInfo) }, {}
+            {
+                // A pending change renders the cache when it ends; rendering here as well could
+                // put the switch back to the old value in the meantime.
+                if (!changePending) {
+                    showRebootInfo(repository.getSettingsData().rebootInfo)
+                }
+            }, {}
         ))
         rebootSwitch.setOnCheckedChangeListener { button, isChecked ->
             val info = repository.getSettingsData().rebootInfo
             // isPressed filters out the isChecked set by showRebootInfo; with no info nothing is
             // sent.
             if (button.isPressed && info != null) {
-                disposables.add(repository.setRebootInfo(info.copy(enabled = if (isChecked) "on" else "off")).subscribe(
-                    { showRebootInfo(repository.getSettingsData().rebootInfo) },
-                    { showRebootInfo(repository.getSettingsData().rebootInfo) }
-                ))
+                sendRebootInfo(info.copy(enabled = if (isChecked) "on" else "off"))
             }
         }
+    }
+
+    /**
+     * Sends a change and disables the switch until its outcome, so changes never overlap.
+     */
+    private fun sendRebootInfo(changed: RebootInfo) {
+        // Set before subscribing, as the outcome may arrive synchronously.
+        changePending = true
+        rebootSwitch.isEnabled = false
+        disposables.add(repository.setRebootInfo(changed).subscribe(
+            { onChangeEnded() },
+            { onChangeEnded() }
+        ))
+    }
+
+    /**
+     * Success or failure: the cache decides what the switch shows and whether it is enabled.
+     */
+    private fun onChangeEnded() {
+        changePending = false
+        showRebootInfo(repository.getSettingsData().rebootInfo)
     }
 
     private fun showRebootInfo(info: RebootInfo?) {
